A contact search can be narrowed step by step, but it is hard to widen again. Once a segment or a date operator is chosen, the search state has no operation to take it off, only to swap it for another. Filters come off one at a time by equality, so one of two equal filters cannot be picked out. Let callers take off a segment, a date operator, a filter at a given position, all filters, or all of these together, and ask how many are set. Text, sort order and pager stay untouched, and existing calls keep their results.

The search state is built through chained calls that each return a copy, and nearly all of them push in one direction. `withAddedSegment` takes a non-null `Segment` and `withDateOperator` takes a non-null `DateOperator`, so neither can be used to say "none". A user who picks a segment and then wants the whole contact list back has no matching operation on the state. The contact list presenter starts from a plain `NewSearchInfo()`, and returning to that without losing the sort order or the typed text is what is missing.

A caller could reach for `copy` itself and pass null, since the methods here are thin wrappers over it. That would scatter knowledge of which fields make up the narrowing across the callers, while the rest of the changes go through named methods. I prefer to put the opposite operations next to the ones they undo, under a `without` prefix.

Filters are a slightly different case, because `withRemovedFilter` exists. It relies on `minus`, which drops only the first filter equal to the argument and does nothing when nothing matches. Take a list of A, B, A where the user removes the last entry. Today `withRemovedFilter(A)` gives B, A, so the entry that disappears is the first one. With `withRemovedFilterAt(2)` the result is A, B, which is the entry the user pointed at.

Equality has another weak side. If some `Filter` class does not define its own `equals`, a filter that has been through serialization is no longer equal to the instance a caller kept, and `minus` silently leaves the list alone. Whether any filter class is like that still has to be checked, but a position does not depend on the answer. `withRemovedFilter` itself keeps its behaviour, and its comment gains a pointer to the positional variant.

For the positional removal I copy into a mutable list and call `removeAt`, because `filters` is a read-only `List` and other copies of the state may share it. A position outside the list throws `IndexOutOfBoundsException`. I do not turn that into a silent no-op, because a wrong position means that the caller's view of the list is out of date, and hiding it would leave the wrong filter in force.

Taking off the segment needs one decision. `withAddedSegment` discards every filter, so starting from filters A and B and choosing segment S gives an empty list plus S. Afterwards `withoutSegment` gives an empty list and no segment; A and B do not return. Restoring them would mean remembering the discarded filters in the state, which is an extra field to carry for a behaviour nobody can deduce from the present code. Filters that are added after the segment stay, because `withAddedSearchFilter` only extends `filters` and `withoutSegment` only touches `segment`. The comment on the new method states both facts.

The combined operation, `withoutCriteria`, clears the filters, the segment and the date operator in a single `copy`. I considered returning a fresh `NewSearchInfo()` instead, but that would also reset the sort order and the typed text, and a user who clears filters hardly expects the list to be re-sorted. The text needs no counterpart, since `withNameEmailSearch` already replaces it with whatever the caller passes, so it stays out of both the clearing and the count.

The pager is the other thing I leave alone. None of the methods that narrow the search resets it, and `withClearPager` exists for exactly that step. If `withoutCriteria` reset the pager on its own, it would also undo a preceding `withUnlimitedPager`, and callers would have to remember which methods page back and which do not. A caller that wants the first page chains `withClearPager`, and the comment says so.

A screen that offers a clear action also needs to know whether there is anything to clear. `activeCriteriaCount` adds the number of filters, one for a segment and one for a date operator. Two filters with a segment and a date operator give 4, and after `withoutCriteria` the same state gives 0. `hasActiveCriteria` is simply whether that number is above 0. A search that has only typed text reports 0 and false, which is consistent with `withoutCriteria` having nothing to take off in that case.

Both properties are computed in a getter and have no backing field. That matters because the state travels in a `Parcel`, where the reading and writing order must match. A stored counter would need a slot there and could drift from the list it describes. A derived value needs neither, so the parcel layout stays as it is, and the constructor's parameters do too.

The comment at the top of the file describes the `with*` methods only, so it should also mention the opposite direction and the count. The rule it gives, that the receiver is left as it was, holds for the new methods as well, since each returns the result of `copy`. Existing callers, such as the repository that calls `withAddedSegment(segment)`, see no difference, because no existing method changes its signature or its result.

Tests should pin down the behaviour that is easy to get wrong. Removing position 2 from A, B, A must leave A, B, and an out-of-range position must throw. Choosing a segment and taking it off must leave an empty filter list, while a filter added in between must survive. `withoutCriteria` must preserve the pager, the text and the sort item, and must bring the count to 0. One more case should check that the original instance still holds its filters, segment and date operator after each call, because callers that chain these methods rely on it.

@@ -2,9 +2,10 @@
  * Holds the state of one contact search without changing it in place: a pager, an optional date
  * operator, a name or email text filter, the sort order, a list of filters and an optional
  * segment. Each with* method returns a copy with one part changed and leaves the receiver as it
- * was, so callers chain them and keep the newest result. The Parcel constructor and writeToParcel
- * must read and write the fields in the same order, which lets the state pass between Android
- * components.
+ * was, so callers chain them and keep the newest result. The without* methods work the same way and
+ * take filters, the segment and the date operator back off; activeCriteriaCount tells how many of
+ * those are set. The Parcel constructor and writeToParcel must read and write the fields in the
+ * same order, which lets the state pass between Android components.
  */
 package com.melmeren.getresponse.models.contacts
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Number of criteria that withoutCriteria would take off: every filter counts as one, and so do
+     * the segment and the date operator. The name or email text, the sort order and the pager are
+     * not counted. Computed on each call, so it takes no place in the Parcel.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val segmentCount = if (segment != null) 1 else 0
+            val dateOperatorCount = if (dateOperator != null) 1 else 0
+            return filters.size + segmentCount + dateOperatorCount
+        }
+
+    /**
+     * True when withoutCriteria would have something to take off.
+     */
+    val hasActiveCriteria: Boolean
+        get() = activeCriteriaCount > 0
+
     fun withAddedSearchFilter(filter: Filter): NewSearchInfo {
         return copy(filters = filters.plus(filter))
     }
@@ -57,13 +76,37 @@
 
     fun withRemovedFilter(filter: Filter): NewSearchInfo {
         // minus drops only the first filter equal to the argument; if nothing matches, the list is
-        // unchanged.
+        // unchanged. Use withRemovedFilterAt to pick out one of several equal filters.
         return copy(filters = filters.minus(filter))
+    }
+
+    /**
+     * Takes off the filter at the given position, whatever other filters are equal to it.
+     */
+    fun withRemovedFilterAt(position: Int): NewSearchInfo {
+        // Like withReplacedSearchFilter, a position outside 0 until filters.size throws
+        // IndexOutOfBoundsException.
+        return copy(filters = mutableListOf<Filter>().apply { addAll(filters); removeAt(position) })
+    }
+
+    /**
+     * Takes off every filter and keeps the segment and the date operator.
+     */
+    fun withoutFilters(): NewSearchInfo {
+        return copy(filters = emptyList())
     }
 
     fun withAddedSegment(segment: Segment): NewSearchInfo {
         // Choosing a segment discards every filter added so far.
         return copy(filters = emptyList(), segment = segment)
+    }
+
+    /**
+     * Takes off the segment. Filters added after the segment was chosen stay; the ones that
+     * withAddedSegment discarded do not come back.
+     */
+    fun withoutSegment(): NewSearchInfo {
+        return copy(segment = null)
     }
 
     fun withNameEmailSearch(text: String): NewSearchInfo {
@@ -78,12 +121,28 @@
         return copy(dateOperator = dateOperator)
     }
 
+    /**
+     * Takes off the date operator, so the search is no longer limited by date.
+     */
+    fun withoutDateOperator(): NewSearchInfo {
+        return copy(dateOperator = null)
+    }
+
     fun withClearPager(): NewSearchInfo {
         return copy(pager = Pager(LIMIT))
     }
 
     fun withUnlimitedPager(): NewSearchInfo {
         return copy(pager = Pager(UNLIMITED_LIMIT))
+    }
+
+    /**
+     * Takes off all filters, the segment and the date operator together. The name or email text and
+     * the sort order stay. The pager stays too, as in the other methods, so chain withClearPager to
+     * start again from the first page.
+     */
+    fun withoutCriteria(): NewSearchInfo {
+        return copy(dateOperator = null, filters = emptyList(), segment = null)
     }
 
     constructor(parcel: Parcel) : this(
